When a merchant deactivation started through this dialog finishes, the receiving target gets only the PaymentMessage, or only the ClientException when it fails. Nothing tells it which cui, use cases or sch names the outcome belongs to. A screen that deactivates more than one merchant has to remember that itself, and may lose it when the screen is recreated, although the fragment already keeps all three inputs.

Let a target opt in to receiving those inputs together with the result, and together with the error when it decides whether to handle it. Targets that do not opt in must keep working exactly as today.

The fragment holds three inputs, cui, merchantUseCases and merchantSchNms, and runs one deactivation for them. When the outcome arrives, deliverResult looks up a MerchantResultHandler and calls onResult with the PaymentMessage alone, and handleException looks up a MerchantErrorHandler and asks shouldHandleError with the ClientException alone. Neither call mentions what was being deactivated, so the fragment knows the answer to the obvious follow-up question and does not pass it on.

That matters most for a target that serves several merchants. It can note the cui in a field before showing the dialog, but it then has to save and restore that field as well. The class comment says this fragment already saves its inputs and reads them back in onCreate, so asking each target to do it again is duplicate work. The error side has the same gap: a target that wants to accept a failure for one merchant and decline it for another has only the exception to go by.

The simplest-looking move is to add parameters to the two existing interface methods, but that breaks every class that implements them. Adding a second abstract method to them breaks implementers too, and stops them being usable as lambdas. A default method avoids that, but it rests on the language level and minimum platform the app is built for, which I would have to check first. So I leave both interfaces alone and add one that extends each: MerchantRequestResultHandler and MerchantRequestErrorHandler, each with a longer overload that takes the three inputs after the outcome.

Extending the old interfaces also keeps the lookup as it is. The findTarget calls still use the same keys, including the "resultHanlder" spelling that callers probably depend on, and still ask for the old types. A second lookup under the same key with an unrelated type would depend on how findTarget treats a target of the wrong type, and I don't want to rest on that. An instanceof check on the handler already found is enough, and it is false for null, so a missing target falls through to the present null checks.

The cost is that a target that opts in must still implement the short method as well. I call only the long one for it, because calling both would report one outcome twice, and for errors it would raise the question of which answer wins. The interface comments say so, so nobody puts work in the short method and waits for it to run here.

Take a run for cui "A1" with use cases ["X"] and sch names ["Y"]. Today the target gets onResult(result) and no trace of "A1". With the change, a MerchantRequestResultHandler gets onResult(result, "A1", ["X"], ["Y"]), while a plain MerchantResultHandler still gets onResult(result). If the run fails, a MerchantRequestErrorHandler is asked shouldHandleError(error, "A1", ["X"], ["Y"]) and its answer is returned directly; a plain handler is asked as before, and with no handler the method still returns false.

One point needs saying in the comments. withMerchantFilters keeps the caller's own list objects, so the lists handed to the target are those same objects unless the fragment has been recreated in between. If the caller changes a list after the loader is built, the target sees the changed content. Copying the lists in withMerchantFilters would change the documented behaviour that earlier changes still reach the task, so I keep the sharing and extend that method's comment. A list that was given as null is passed on as null.

A test should pin down four things: an opted-in result target gets the long call once, with the three values, and never the short one; a plain result target gets the short call; the error path returns whatever the opted-in target answers, both true and false; and a missing target still gives false for an error and does nothing for a result. A further case that recreates the fragment before delivery should show equal values arriving.

@@ -1,9 +1,10 @@
 /*
  * Runs RoPayDeactivateEnrolledMerchantTask for a cui string and two lists in a loader-backed
  * dialog, passing the PaymentMessage result or a ClientException to targets found through
- * findTarget. withMerchantFilters sets all three inputs. They are saved as a string and two string
- * lists and read back in onCreate, so a recreated fragment can rebuild the same loader. The dialog
- * is used as the base class builds it.
+ * findTarget. A target that implements MerchantRequestResultHandler or MerchantRequestErrorHandler
+ * receives the three inputs along with the outcome. withMerchantFilters sets all three inputs. They
+ * are saved as a string and two string lists and read back in onCreate, so a recreated fragment can
+ * rebuild the same loader. The dialog is used as the base class builds it.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -26,6 +27,24 @@
         void onResult(PaymentMessage result);
     }
 
+    /**
+     * An error handler that also wants to know which inputs the failed call was made for. This
+     * fragment asks such a handler only through the longer method, never through the inherited one.
+     */
+    public interface MerchantRequestErrorHandler extends MerchantErrorHandler {
+        boolean shouldHandleError(ClientException error, String cui, ArrayList merchantUseCases,
+                ArrayList merchantSchNms);
+    }
+
+    /**
+     * A result handler that also wants to know which inputs the result belongs to. This fragment
+     * calls only the longer method on such a handler, never the inherited one.
+     */
+    public interface MerchantRequestResultHandler extends MerchantResultHandler {
+        void onResult(PaymentMessage result, String cui, ArrayList merchantUseCases,
+                ArrayList merchantSchNms);
+    }
+
     private String cui;
     /**
      * These are raw list types. Because onSaveInstanceState stores them with putStringArrayList,
@@ -37,6 +56,10 @@
     @Override
     protected boolean handleException(ClientException error) {
         MerchantErrorHandler handler = findTarget("errorHandler", MerchantErrorHandler.class);
+        if (handler instanceof MerchantRequestErrorHandler) {
+            return ((MerchantRequestErrorHandler) handler).shouldHandleError(
+                    error, cui, merchantUseCases, merchantSchNms);
+        }
         // True only when a target under "errorHandler" exists and accepts this error.
         if (handler != null && handler.shouldHandleError(error)) {
             return true;
@@ -51,7 +74,10 @@
 
     protected void deliverResult(PaymentMessage result) {
         MerchantResultHandler handler = findTarget("resultHanlder", MerchantResultHandler.class);
-        if (handler != null) {
+        if (handler instanceof MerchantRequestResultHandler) {
+            ((MerchantRequestResultHandler) handler).onResult(
+                    result, cui, merchantUseCases, merchantSchNms);
+        } else if (handler != null) {
             handler.onResult(result);
         }
     }
@@ -59,7 +85,9 @@
 
     /**
      * Keeps the caller's list objects rather than copies, so changes the caller makes before
-     * onCreateLoader runs reach the task.
+     * onCreateLoader runs reach the task. Unless the fragment is recreated first, the same objects
+     * are passed to a MerchantRequestResultHandler or MerchantRequestErrorHandler, which therefore
+     * sees later changes too.
      */
     public MerchantFragment withMerchantFilters(String cui, ArrayList merchantUseCases, ArrayList merchantSchNms) {
         this.cui = cui;
